A saved photo of a car or an odometer carries its date and location only in the EXIF data, so anyone who prints it, or gets it through an app that strips EXIF, cannot tell when or where it was taken.

When saving a photo, callers should be able to ask for a readable caption with the date and, when known, the location. It must not cover any of the picture; the image may become taller. Existing saves stay uncaptioned. The file name, the EXIF date and the caption should all state the same moment, also for saves without a caption.

Today bitmapToFile takes a bitmap, turns it if asked, writes it as a JPEG and afterwards puts the date into the EXIF data, with the location when there is one. None of that is in the pixels. A person looking at the picture outside the app sees a dashboard or a bumper and nothing else, and once a tool re-encodes the file without its metadata, the information is gone for good.

For an odometer photo the moment and place are half of its value, so I want them optionally readable in the image itself. The natural point is inside bitmapToFile: it is where the pixels, the location and the time of saving meet, just before compression. Captioning a finished file later would mean decoding and compressing the JPEG a second time, which costs quality and would need the EXIF data copied across.

The option has to be opt-in. Camera2Activity and CameraActivity both call bitmapToFile with four arguments and use the returned name, and their photos should not change appearance because of this. So the four-argument form stays and passes false to a five-argument form that takes a caption flag. The existing comment still describes the short form correctly, and the longer one gets its own comment saying that the picture becomes taller.

The first design question is where the text goes. Drawing it over the bottom edge is the usual way, perhaps on a half-transparent band, but these are photos of odometers and car bodies, and the bottom edge may well hold the digits or the scratch that matters. I therefore put the text in a strip added below the picture. Every original pixel stays visible, at the price of some extra height. The strip is black with white text, which needs no guess about the brightness of the scene.

The order with rotation matters. The caption is added after the turned bitmap is made, so the text is upright in the final picture whatever the rotation was. If I captioned first and turned afterwards, a rotation of 90 would leave the text running up the side. With a rotation of 0, which both camera screens pass, picture is the caller's own bitmap at that point, so I must not draw on it; the camera screen may still be using it. Building a new bitmap for the taller image settles that too.

The wording should not be invented again. KmActivity already uses formatDateTime and formatLocation for the texts of a km record, so captionLines calls the same two methods and the caption reads like the app. No address is known when saving, so I pass null for it and only the coordinates can appear. Both results are joined with a line break, split again and stripped of empty lines. If formatLocation gives an empty text for coordinates it regards as unknown, which it probably does for 0, 0, the caption simply has the date line alone.

Time needs care. At present the name is built from System.currentTimeMillis() before compression, while the EXIF date comes from a fresh new Date() after the file has been written. Nobody sees the two side by side, so it hardly matters. A caption adds a third reading, and one that a person will compare with the date the app shows for the same file. I take one Date at the start, right after the null check, and use it for all three.

An example shows the difference. Suppose a save starts at 1700000039900 ms on a device set to UTC, which is 14 November 2023, 22:13:59.9, and writing takes 300 ms. Under the present lines the name holds 1700000039900, but the EXIF date is formatted after the write and becomes "2023:11:14 22:14:00". With a single Date the name keeps that number and the EXIF date is "2023:11:14 22:13:59". A caption would show 14.11.2023 22:13, and the EXIF date now falls in the same minute. This small shift applies to saves without a caption as well, and I think it is the more truthful value, since it lies closer to the shot.

The text size has to follow the picture, because a fixed pixel size would be tiny on a large photo and huge on a small one. I use 0.04 of the shorter side, with half a text height as padding. For 1920 by 1080 that is a text size of 43.2 and a padding of 21.6. If the font then gives a line height of 50, two lines need 100 plus 43.2, rounded up to a strip of 144, and the saved image is 1920 by 1224. The same call without the flag still saves 1920 by 1080.

Coordinates are doubles and can print with many digits, so in a portrait picture the location line may be wider than the space. Cutting it off would lose the end of a number, and wrapping could break a coordinate in the middle. fitTextSize measures the widest line and, only if it exceeds the width minus both paddings, scales the text down in proportion. A line measuring 1200 in a space of 1000 brings a size of 43.2 down to 36. The metrics are read after that, so the strip height matches the final size.

There is one trap in the drawing. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas, and a freshly created bitmap gets the device's density, while the camera picture may have another. The photo would then be enlarged or shrunk inside its own frame. Setting the new bitmap's density to that of the picture before creating the Canvas keeps it one to one.

Memory is the cost I accept. While the caption is drawn, the picture and its taller copy are both alive, much as the source and the turned bitmap already are when a rotation is applied. For photos of the size the camera screens choose this is probably fine, and it only concerns callers that set the flag. I leave recycling out, because without a rotation the picture belongs to the caller.

The rest of the save path stays as it is: the compression call and its quality, the EXIF tags and the returned name. The EXIF data is still written with a caption too, so code that reads the date from the file keeps working. A camera screen that wants captions has to pass true; that is a separate decision about the product, and I do not make it here.

A test on a device or with an Android test runtime should pin down a few things. Saving without the flag gives an image of the same size as the bitmap, and with it the same width and a greater height. The source bitmap's size and pixels are unchanged afterwards. With a rotation of 90 the width equals the original height, and the extra rows are at the bottom. A null location still yields a captioned photo, with a lower strip than one with coordinates when no shrinking occurs. Finally, the number in the file name, cut to whole seconds, equals the parsed EXIF date.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.TextUtils;
@@ -29,12 +32,24 @@
 
 /**
  * Photos of the car and odometer screens: camera size choice, saving with date and location in
- * the EXIF data, loading into views, and the date and location texts shown under them.
+ * the EXIF data and, on request, in a caption below the picture, loading into views, and the date
+ * and location texts shown under them.
  */
 public class ImageUtils {
 
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Size of the caption text as a part of the picture's shorter side.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.04f;
+    /**
+     * Space around the caption text as a part of the text size.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.5f;
+    private static final int CAPTION_BACKGROUND = Color.BLACK;
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
 
     /**
      * Picture sizes in the order the camera should try them: those whose longer side fits
@@ -66,7 +81,19 @@
      * the file name (not the path), or null when saving failed.
      */
     public static String bitmapToFile(Context context, Bitmap bitmap, int rotation, Location location) {
+        return bitmapToFile(context, bitmap, rotation, location, false);
+    }
+
+    /**
+     * As above; with caption, the date and, when known, the location are also written into a strip
+     * added below the turned picture, so the saved photo is taller by that strip. The bitmap passed
+     * in is not changed.
+     */
+    public static String bitmapToFile(Context context, Bitmap bitmap, int rotation, Location location,
+                                      boolean caption) {
         if (bitmap == null) return null;
+        // one moment for the file name, the caption and the EXIF data
+        Date taken = new Date();
         Bitmap picture = bitmap;
         if (rotation % 360 != 0) {
             Matrix matrix = new Matrix();
@@ -74,7 +101,11 @@
             picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        String name = Const.FILE_PREFIX + System.currentTimeMillis() + Const.FILE_EXTENSION;
+        if (caption) {
+            picture = addCaption(picture, captionLines(context, taken, location));
+        }
+
+        String name = Const.FILE_PREFIX + taken.getTime() + Const.FILE_EXTENSION;
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!picture.compress(Bitmap.CompressFormat.JPEG, Const.JPEG_QUALITY, out)) {
@@ -88,7 +119,7 @@
 
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            String now = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date());
+            String now = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(taken);
             exif.setAttribute(ExifInterface.TAG_DATETIME, now);
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, now);
             if (location != null) {
@@ -99,6 +130,70 @@
             // the photo stays usable without its EXIF data
         }
         return name;
+    }
+
+    /**
+     * The caption of a photo: when it was taken and, when known, where, in the same words as the
+     * texts shown under photos.
+     */
+    private static List<String> captionLines(Context context, Date taken, Location location) {
+        String text = formatDateTime(context, taken.getTime());
+        if (location != null) {
+            text += "\n" + formatLocation(context, null, location.getLongitude(), location.getLatitude());
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A copy of the picture with the lines in a strip below it; nothing of the picture is covered.
+     */
+    private static Bitmap addCaption(Bitmap picture, List<String> lines) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float textSize = Math.min(width, height) * CAPTION_TEXT_RATIO;
+        float padding = textSize * CAPTION_PADDING_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CAPTION_TEXT_COLOR);
+        paint.setTextSize(textSize);
+        fitTextSize(paint, lines, width - 2 * padding);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int stripHeight = (int) Math.ceil(lines.size() * lineHeight + 2 * padding);
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // with a different density the canvas would scale the picture while drawing it
+        captioned.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(CAPTION_BACKGROUND);
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        float baseline = height + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return captioned;
+    }
+
+    /**
+     * Makes the text of the paint smaller when the widest line would not fit into maxWidth.
+     */
+    private static void fitTextSize(Paint paint, List<String> lines, float maxWidth) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
     }
 
     /**
